The accompaniment part of the day-recite response cannot be used. Its nested bean declares fields for the accompaniment's id, title, audio URL, original-singing URL, lyrics, cover and duration, but it has no accessors. Code outside the class can neither read nor set any of them, even though every other bean in the response exposes its fields. The song room needs at least the playable audio, the original vocal track, the lyrics and the basic display data of the accompaniment. These should be readable and settable the same way as the matching music fields. The other accompaniment fields can stay as they are for now.

The response tree is a set of plain beans. The top-level object, DataBean, MusicBean, CourseBean and CreatorBean each pair every private field with a getter and a setter that store and return the value unchanged. AccompanyBean breaks that pattern. It declares eighteen private fields, from id through music, and then closes with no methods at all. Its class comment mentions only the implicit no-argument constructor.

Because every field is private and nothing exposes it, the data can only be reached from inside the class, which holds no code. A JSON mapper working by reflection, or Java serialization, can still fill the fields. A caller that gets a DataBean and calls getAccompany() receives an object it can do nothing with. It cannot find the accompaniment's audio URL or its lyrics. It cannot even tell whether the id is set. The real gap is the missing accessors. The fields themselves are fine.

I want to close the gap for the fields the song room needs to play and show an accompaniment: id, title, accompanyUrl, originalSingingUrl, lrc, cover and duration. I also considered giving all eighteen fields accessors in one go. musicId, userId, extras, configs, combineUrl, isOrigin, the timestamps, drawingCount, type and the Object-typed music have no clear consumer yet. Exposing them now would commit the class to an interface nobody has asked for. A later change can add them in the same style if a need appears.

The accessors follow the file's own convention. They are getX and setX pairs with no checks or conversion, typed exactly as the fields are. id stays an int, and title, accompanyUrl and cover stay Strings. originalSingingUrl, lrc and duration stay Object, because they are declared that way. Narrowing them to String or a number inside the getter would add a cast the rest of the file never performs. It would also throw ClassCastException for whatever runtime type the mapper happens to choose. A caller has to test with instanceof, as the DataBean comment already says about its Object fields.

The methods go after the last field, before the class closes, the same way the sibling beans place them. The order of the pairs follows the order of the fields.

Two comments need attention. The AccompanyBean class comment should say that only the seven listed fields have accessors. Otherwise a reader will look for getMusicId or getExtras and wonder why they are missing. The comment above originalSingingUrl and its neighbours talks about serializability. Three of those fields now come back through getters typed Object, so it should add that their values are returned unchanged and need a type check before use. The rest of that comment stays true.

Here are some examples. An AccompanyBean whose accompanyUrl was filled with "a.mp3" and whose duration holds a Double of 215.0 exposes neither value today. Any outside attempt to reach them fails to compile, because the fields are private. After the change, getAccompanyUrl() returns "a.mp3" and getDuration() returns that same Double object as an Object. A freshly constructed AccompanyBean returns 0 from getId() and null from getTitle(), getAccompanyUrl(), getLrc() and getDuration(), matching the defaults the class comment already describes. Calling setCover("c.png") and then getCover() returns "c.png" and leaves every other field untouched.

There is one compatibility point. AccompanyBean declares no serialVersionUID, so Java derives it from the class shape. That derivation covers the non-private methods as well as the fields. Adding public methods therefore changes AccompanyBean's derived value, and any stream written before the change would fail to read back with InvalidClassException. The field set and field names do not change, so anything mapped from JSON by field name is unaffected. These beans are probably passed within a running app rather than saved across versions, but whether any code persists a serialized DayReciteBean still has to be checked. Pinning a serialVersionUID now would not help either, because an invented value would not match the old derived one.

Nothing outside AccompanyBean changes. DataBean.getAccompany still returns the stored reference, and no existing method changes its result. No other file in the program calls into this class today, so there are no callers to adjust.

A test should build an AccompanyBean and check that the defaults read 0 and null. It should then set each of the seven fields and check the value comes back unchanged. For the Object-typed ones it should check the very same object comes back, for example a Double for duration and a String for lrc. A further case should serialize a DayReciteBean whose data holds an accompany with these fields set, and confirm the round trip keeps them. That confirms the new accessors see what Java serialization restores.

@@ -533,7 +533,9 @@
 
         /**
          * AccompanyBean declares no constructor, so it gets the implicit no-argument one; all its
-         * reference fields start as null and its ints and longs as 0.
+         * reference fields start as null and its ints and longs as 0. Only id, title,
+         * accompanyUrl, originalSingingUrl, lrc, cover and duration have accessors; the remaining
+         * fields have none, so code outside the class cannot read or set them directly.
          */
         public static class AccompanyBean implements Serializable  {
 
@@ -545,7 +547,9 @@
             /**
              * originalSingingUrl, lrc, extras, combineUrl, duration and isOrigin accept any value;
              * for Java serialization each must hold a serializable object or be null, or writing
-             * throws NotSerializableException.
+             * throws NotSerializableException. The getters for originalSingingUrl, lrc and
+             * duration return the stored Object unchanged, so a caller must check its runtime type
+             * before casting.
              */
             private Object originalSingingUrl;
             private Object lrc;
@@ -563,6 +567,62 @@
              * This music field is typed Object, unlike DataBean.music, which is a MusicBean.
              */
             private Object music;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getAccompanyUrl() {
+                return accompanyUrl;
+            }
+
+            public void setAccompanyUrl(String accompanyUrl) {
+                this.accompanyUrl = accompanyUrl;
+            }
+
+            public Object getOriginalSingingUrl() {
+                return originalSingingUrl;
+            }
+
+            public void setOriginalSingingUrl(Object originalSingingUrl) {
+                this.originalSingingUrl = originalSingingUrl;
+            }
+
+            public Object getLrc() {
+                return lrc;
+            }
+
+            public void setLrc(Object lrc) {
+                this.lrc = lrc;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
+            public Object getDuration() {
+                return duration;
+            }
+
+            public void setDuration(Object duration) {
+                this.duration = duration;
+            }
         }
 
         /**
